Proteins on the server carry synonyms, a HUGO symbol and a Uniprot accession, and the info page shows them. When a list of tokens is filtered into canonical protein names, though, only the exact amk (ignoring case) is recognised. A user who pastes "Ash", a Uniprot accession or another common synonym sees that token silently dropped. Filtering should also accept these alternative names and map them to the protein's amk. Real amks must still win over aliases. A name that several different proteins claim should resolve to nothing rather than to an arbitrary one.

Today filterList lowercases each token and looks it up in the static index, which parseJSON fills with one entry per protein keyed by the lowercased amk. A hit adds protein.amk to the result. A miss drops the token. Nothing else in the raw JSON takes part in the lookup, even though toHTML already reads "synonyms", "hugosym" and "uniprot" from the same object to show them. So the program knows a protein is also called "Ash" or "P62993", displays that on the info page, and then refuses the very name it displayed when a user types it.

The root cause is that parseJSON only indexes the amk. The missing piece is a second mapping from alternative names to proteins, filled from the same raw JSON, plus a lookup in filterList that falls back to it. Everything else about filterList should stay as it is. Case is ignored, unknown tokens are dropped, and order and duplicates are kept. The output is still the canonical amk, never the alias the user typed.

I could simply put the aliases into the existing index. But then a synonym of one protein that equals another protein's amk could overwrite that protein's entry. The result would depend on the order of the server list. Keeping aliases in their own HashMap, consulted only when the amk index misses, makes the rule simple: an amk always wins. I also skip any alias whose lowercased form is already an amk key, so the alias map never holds a shadowed entry.

Order matters for that check. parseJSON builds the amk index entry by entry inside its loop, so an alias seen early could be checked before a later protein's amk is indexed. So I build the alias map in a separate pass once the loop is done and the array has been trimmed with Arrays.copyOf. By then the index holds every amk. The trimmed array holds only proteins whose constructor and amk lowercasing succeeded, so every element has a non-null amk and raw.

Ambiguity is the other real case. Two different proteins can list the same synonym. A family and one of its members might, for instance. Silently picking the first or last claimant would turn a user's token into a confident but possibly wrong name. So when a second protein with a different amk claims an alias already in the map, I remove it and record the key in a HashSet of ambiguous aliases. Any later claim of that key is ignored. Such a token then resolves to nothing and is dropped like any unknown token. That means a new import for HashSet.

Duplicate amks need a softer rule. parseJSON already lets a later protein with the same lowercased amk replace the earlier one in the index, while both stay in the array. If two such duplicates share a synonym, calling that ambiguous would be wrong, because both would produce the same canonical name. So when the claimants' amks are equal ignoring case, the later one replaces the earlier, mirroring the amk index. The alias then yields exactly what the amk itself would.

Reading the values needs care because the JSON is untrusted in shape. toHTML casts "synonyms" straight to List and the string fields straight to String. A malformed entry there would throw while rendering one page. During indexing I would rather not abort the whole load, since the alias pass runs after the per-entry try block. So I accept a value only if it is a String, and iterate synonyms only if the value is a List, skipping non-string elements. Alias strings are trimmed and empty ones ignored, so a stray "" or " " cannot become a key that matches an empty token.

The lookup itself lowercases the token exactly as before and does not trim it. Trimming tokens would be a separate behaviour change: " Grb2" is dropped today. I keep that as it is. A small private helper does the two-step lookup, amk index first and alias map second. filterList calls it instead of index.get, so the loop body barely changes.

An example makes the effect concrete. Suppose the server returns a protein with amk "Grb2", synonyms ["Ash", "Sem-5"], hugosym "GRB2" and uniprot "P62993". Today filterList(["ash", "Grb2", "P62993", "foo"]) returns ["Grb2"]: "ash", "P62993" and "foo" all miss the amk index. With the alias map it returns ["Grb2", "Grb2", "Grb2"]. "ash" and "p62993" resolve through aliases, "grb2" through the amk index, and "foo" is still dropped. The hugosym "GRB2" lowercases to "grb2", which is already an amk key, so it is never stored as an alias. It resolves through the amk entry either way.

Now add a second protein, amk "Egfr" with synonym "ErbB1", and a third, amk "ErbB" with synonym "erbb1". The key "erbb1" is claimed first for Egfr and then for ErbB. Their amks differ, so the key moves to the ambiguous set and out of the alias map. filterList(["ErbB1", "egfr"]) gives ["Egfr"] both today and after, because "ErbB1" is dropped in both. The difference is that it is now dropped on purpose, rather than because aliases were never consulted. "erbb" still resolves to "ErbB" through its amk.

The empty-response branch in _fetchPLAProteins sets proteins to an empty array without calling parseJSON. The alias pass never runs there, but both alias structures start empty, so lookups fall through to null as before. The pass clears both structures before filling them anyway. That costs nothing and keeps the alias map consistent with the array it was built from if a load ever runs again. The amk index is not cleared today, and I leave that alone because it is not part of this task.

Callers are unaffected in signature. ProteinsList keeps reading proteins, protein_count and amk. DatumsPane still calls fetchPLAProteins and toHTML. The existing test still expects filterList to return canonical names with order and duplicates preserved, and the new lookup keeps all of that. The only observable difference is that tokens that are aliases of exactly one protein now survive instead of being dropped. That is exactly what the task asks for. The header comment describing filterList as going "through the index" becomes incomplete, so I extend it to mention aliases and the precedence and ambiguity rules. The new fields and methods get short javadoc in the file's style.

A test should pin down several things. A synonym, a Uniprot accession and a hugosym each resolve to the canonical amk regardless of case. A token that is both one protein's amk and another's synonym resolves to the amk owner. An alias shared by two proteins with different amks is dropped. An alias shared by duplicates of the same amk resolves to that amk. Unknown tokens are still dropped, and order and duplicates are preserved. Non-string synonym elements and a non-list "synonyms" value must not break the load.

Threading stays as it is. filterList reads the alias map the same unsynchronised way it already reads the index. Since the alias pass runs before parseJSON returns, both maps are complete before fetched is set in _fetchPLAProteins.

@@ -3,12 +3,15 @@
  * protein by its lower-cased amk. fetchPLAProteins uses the fetched and fetching flags so only the
  * first call loads, either on the caller's thread or on a new one, and afterwards fills the given
  * ProteinsList if any. filterList turns free tokens into canonical amk names through the index,
- * and toHTML renders the optional fields of a protein's raw JSON.
+ * falling back to an alias index built from each protein's synonyms, hugosym and uniprot; amks
+ * win over aliases and an alias claimed by proteins with different amks resolves to nothing.
+ * toHTML renders the optional fields of a protein's raw JSON.
  */
 package com.lorsalix.plagadget;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -50,6 +53,15 @@
 
 	/** index for quick mapping of lower-cased token strings to {@link PLAProtein} */
 	private final static HashMap<String, PLAProtein> index = new HashMap<String, PLAProtein>();
+
+	/**
+	 * index of lower-cased synonyms, hugosyms and uniprot accessions to {@link PLAProtein},
+	 * consulted only when a token is not an amk
+	 */
+	private final static HashMap<String, PLAProtein> aliasIndex = new HashMap<String, PLAProtein>();
+
+	/** lower-cased aliases claimed by proteins with different amks; these resolve to nothing */
+	private final static HashSet<String> ambiguousAliases = new HashSet<String>();
 
 	PLAProtein(JSONObject json) {
 		// assume the amks from the server are canonical.
@@ -99,20 +111,75 @@
 		}
 	}
 
+	/**
+	 * Maps tokens to canonical amks. A token may be an amk or an alias (synonym, hugosym or
+	 * uniprot) of exactly one protein.
+	 */
 	public static ArrayList<String> filterList(ArrayList<String> tokens) {
 		ArrayList<String> filtered = new ArrayList<String>();
 		if (tokens != null) {
 			PLAProtein protein;
 			for (String token : tokens) {
 				// Lookup ignores case: "ABC" and "abc" both find a protein stored under "abc".
-				// Unknown tokens are dropped; order and duplicates are kept.
-				protein = index.get(token.toLowerCase());
+				// A token that is no amk may still name a protein by one of its aliases.
+				// Unknown and ambiguous tokens are dropped; order and duplicates are kept.
+				protein = lookup(token);
 				if (protein != null) {
 					filtered.add(protein.amk);
 				}
 			}
 		}
 		return filtered;
+	}
+
+	/** amks first, aliases second; null when the token names no single protein */
+	private static PLAProtein lookup(String token) {
+		String key = token.toLowerCase();
+		PLAProtein protein = index.get(key);
+		if (protein == null) {
+			protein = aliasIndex.get(key);
+		}
+		return protein;
+	}
+
+	/**
+	 * Builds the alias index once every amk is in the index, so an amk always wins over an alias
+	 * regardless of the order of the server's list.
+	 */
+	private static void indexAliases(PLAProtein[] parsed) {
+		aliasIndex.clear();
+		ambiguousAliases.clear();
+		for (PLAProtein protein : parsed) {
+			addAlias(protein.raw.get("hugosym"), protein);
+			addAlias(protein.raw.get("uniprot"), protein);
+			Object synonyms = protein.raw.get("synonyms");
+			if (synonyms instanceof List) {
+				for (Object synonym : (List<?>) synonyms) {
+					addAlias(synonym, protein);
+				}
+			}
+		}
+	}
+
+	private static void addAlias(Object value, PLAProtein protein) {
+		// Values of the wrong type or blank values are ignored rather than failing the load.
+		if (!(value instanceof String)) {
+			return;
+		}
+		String key = ((String) value).trim().toLowerCase();
+		if (key.length() == 0 || index.containsKey(key)
+				|| ambiguousAliases.contains(key)) {
+			return;
+		}
+		PLAProtein known = aliasIndex.get(key);
+		if (known == null || known.amk.equalsIgnoreCase(protein.amk)) {
+			// Like the amk index, a later protein with the same lower-cased amk replaces the
+			// earlier one.
+			aliasIndex.put(key, protein);
+		} else {
+			aliasIndex.remove(key);
+			ambiguousAliases.add(key);
+		}
 	}
 
 	public String toHTML() {
@@ -191,6 +258,7 @@
 		}
 		// Trims the array to the parsed entries; 10 entries with 2 failures give a length of 8.
 		proteins = java.util.Arrays.copyOf(proteins, index);
+		indexAliases(proteins);
 		return index;
 	}
 
